The schedule chooser should open at most one schedule form each time it is shown. Today each option opens its form whenever its click arrives, even if the dialog has already been dismissed. Touching both options together can therefore stack a single and a multiple form on top of each other, and a choice touched along with cancel can still open a form after the dialog is gone. The first response should win, and any later choice should do nothing. Ordinary taps, and showing the same dialog again, must work as they do now.

Each of the two options has its own click listener, and both do the same thing: build an Intent for ScheduleActivity, put "SINGLE" or "MULTI" in the tsType extra, start the activity from the context the dialog was built with, and dismiss. Neither listener asks whether the dialog is still up. They assume that dismissing the dialog is enough to stop any further choice.

That assumption is weak because a click is not handled at the moment the finger lifts. Android posts it to the main thread's queue, and with two fingers on two views both clicks can be waiting before either listener runs. The first listener then starts its form and dismisses, and the second may still run afterwards. Whether a pending click is dropped when its view leaves the window is a platform detail that, as far as I know, differs between Android versions, so the dialog should not lean on it.

Take an example where the single option and the multiple option are released together and both clicks are queued in that order. Under the present lines the first starts ScheduleActivity with tsType "SINGLE" and dismisses, then the second starts it again with "MULTI", and its own dismiss has nothing left to do. The user probably lands on the multiple form with an unwanted single form beneath it. With the check in place, the first click behaves the same, while the second finds the dialog no longer showing and returns before it builds an Intent.

The same check covers cancel. If cancel and the multiple option are touched together and cancel is handled first, the dialog goes down, and today the queued choice can still open a "MULTI" form that the user has just declined. With the new lines that choice is dropped. In the opposite order the choice wins and the form opens, and cancel only dismisses a dialog that is already gone, which is harmless. Cancel therefore needs no change of its own.

I considered a boolean that records that a choice has been made. It would work for one showing, but it would have to be set by cancel as well and reset on every show, or a reused dialog would ignore all its options the second time. Dialog already keeps exactly this state in isShowing(). When dismiss() is called on the thread that owns the dialog, it takes effect before returning, so by the time a second queued click runs the answer is already false. A later show() makes it true again without any bookkeeping here.

The rule has to be identical for both options, so I put it in one private method that takes the tsType value, and each listener shrinks to a single call. Writing the check twice would be shorter to introduce but easy to let drift apart. The method needs the context, which today is a final local in the constructor, so it becomes a final field under the same name. I keep that context instead of switching to getContext(), so activities are still launched from the same object as before. The note on what tsType means moves to the method, and the comment at the top of the class gains the first-response rule.

Nothing changes for a normal tap. The dialog is showing, the check passes, and the start still comes before the dismiss, with the same extra name and the same two values. The constructor signature is untouched, so MyScheduleActivity, which creates a new dialog and shows it straight away, needs no adjustment. The one difference a caller could notice is that a choice arriving after the dialog has gone down no longer starts anything.

A test should show the dialog, trigger the single option and then the multiple one, and expect exactly one started activity with tsType "SINGLE". The mirrored order should give exactly one with "MULTI". Cancel followed by either option should start none. Finally, showing the same instance again after a choice and picking an option should start one more form, which pins down that the check does not outlive a single showing.

@@ -1,7 +1,9 @@
 /*
  * Full-width, centered chooser over a half-dimmed background that offers a single schedule, a
  * multiple schedule, or cancel. Both choices start ScheduleActivity with the tsType extra set to
- * "SINGLE" or "MULTI" and then dismiss; cancel only dismisses.
+ * "SINGLE" or "MULTI" and then dismiss; cancel only dismisses. The first response wins: a choice
+ * that arrives once the dialog is no longer showing is ignored, so one showing opens at most one
+ * form.
  */
 package com.dorvovan.tiantian.ui.home.views;
 
@@ -20,11 +22,12 @@
 
     private TextView tvOne , tvMore , tvCancel;
 
+    // The context the dialog was built with; openSchedule() starts activities from it.
+    private final Context c;
+
     public ScheduleDialog(Context context) {
         super(context,android.R.style.Theme_Translucent_NoTitleBar);
-        // This final copy lets the click listeners below start activities from the context the
-        // dialog was built with.
-        final Context c = context;
+        c = context;
         final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         layoutParams.dimAmount = 0.5f;
@@ -41,22 +44,14 @@
         tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(c , ScheduleActivity.class);
-                // tsType tells ScheduleActivity which form to open: "SINGLE" here, "MULTI" from
-                // the other option.
-                intent.putExtra("tsType", "SINGLE");
-                c.startActivity(intent);
-                dismiss();
+                openSchedule("SINGLE");
             }
         });
 
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(c , ScheduleActivity.class);
-                intent.putExtra("tsType" , "MULTI");
-                c.startActivity(intent);
-                dismiss();
+                openSchedule("MULTI");
             }
         });
 
@@ -69,5 +64,20 @@
 
     }
 
+    // Opens ScheduleActivity for the chosen option and closes the dialog. tsType tells
+    // ScheduleActivity which form to open: "SINGLE" or "MULTI".
+    private void openSchedule(String tsType) {
+        // Options touched together each queue a click, and the later one can still be delivered
+        // after the earlier one has dismissed the dialog. By then the user's response is settled,
+        // so the late choice is dropped. isShowing() is true again after the next show(), which
+        // keeps the dialog reusable.
+        if (!isShowing()) {
+            return;
+        }
+        Intent intent = new Intent(c , ScheduleActivity.class);
+        intent.putExtra("tsType", tsType);
+        c.startActivity(intent);
+        dismiss();
+    }
 
 }
